On the user reviews screen, a review cannot be taken out of the app: the row shows nickname, time, text and score, but the binding code offers no action on them. Someone who wants to quote a review to support or a colleague has to retype it. Long-pressing a review should copy its nickname, score, time and text as plain text, skip blank parts, and confirm with a short message.

When a row is bound, onBindViewHolder takes the review from listData and writes customer_name, create_time and content into text views, with an empty string for a missing value. The score goes through toFloatOrNull. Nothing in these lines attaches an action to the row, so the review can be read but not reused. The layout might make a single text view selectable, which still has to be checked. Even then, the user would get one field at a time, and a quoted review is of little use without its score and time.

I put a long-click listener on holder.binding.root, so the whole row is the target and an ordinary tap stays free. The listener is set on every bind and captures data, so a recycled row copies the review it currently shows. It returns true, because the long press is fully handled there. An alternative is to read the strings back from the text views, but then the copied text would depend on how the row is laid out. Building it from the UserReviews object is more direct, and it makes blank fields easy to leave out.

The copied text has a header line with nickname, score and time separated by spaces, followed by the content on its own line. Take customer_name "用户A", score "4.5", create_time "2024-05-01 12:30" and content "送餐很快". Today a long press on that row runs no code from this binding. With the listener, the clipboard holds "用户A 4.5分 2024-05-01 12:30" and, on the second line, "送餐很快". The score uses the same toFloatOrNull fallback as the row, so the copy never disagrees with what is on screen.

The edge case is a review with missing parts. With customer_name null, score "abc", the same time and content null, the result is the single line "0.0分 2024-05-01 12:30", without a leading space or a trailing line break. That is why both joins drop null and blank values first. The score part is never blank, so there is always something to copy. After copying, CommonUtils.toast shows "评价已复制". Recent Android versions also display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would otherwise give no sign that the copy worked.

Nothing changes for callers: MineCenterClickHelper starts the activity by its class alone, and the existing screen test looks for "共1条评价" and "送餐很快", neither of which this touches. A new test should long-press a row with all fields and compare the clipboard text exactly, then do the same for a review without nickname and content. It is also worth binding one holder to two reviews in turn and checking that the second one is copied, since that pins down the recycling behaviour.

@@ -8,6 +8,9 @@
  */
 package com.evsatro.activity.userReviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +200,11 @@
             holder.binding.tvNickname.text = data.customer_name ?: ""
             holder.binding.tvTime.text = data.create_time ?: ""
             holder.binding.tvContent.text = data.content ?: ""
+            // Set again on every bind, so a recycled row copies the review it shows now.
+            holder.binding.root.setOnLongClickListener {
+                copyReview(data)
+                true
+            }
             // toFloatOrNull turns a missing or non-numeric score into 0. For example, "4.5" gives
             // 4.5 stars and the text "4.5", while "abc" gives 0.0.
             holder.binding.ratingView.setRating(data.score?.toFloatOrNull() ?: 0f)
@@ -215,6 +223,24 @@
                 .into(holder.binding.ivAvatar)
         }
 
+        /**
+         * Copies one review as plain text: nickname, score and time on the first line, the content
+         * on the second. Blank parts are left out, so a review without content gives one line.
+         */
+        private fun copyReview(data: UserReviews) {
+            // Same fallback as the row, so the copied score matches the one on screen.
+            val score = (data.score?.toFloatOrNull() ?: 0f).toString() + "分"
+            val header = listOf(data.customer_name, score, data.create_time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            val text = listOf(header, data.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("评价", text))
+            CommonUtils.toast("评价已复制")
+        }
+
         override fun getItemCount(): Int = listData.size
 
         inner class UserReviewsViewHolder(val binding: ItemUserReviewBinding) :
